The manual client step state can only be built through its eleven-argument constructor, so every screen that drives the search moves the search fields by hand. Nothing keeps them consistent. A slow search for an old query can overwrite the results for the query now typed. A selected user survives a change of search text. The result list can stay open while a user is selected. The step should offer named ways to move the search forward from a snapshot, with these rules built in, while keeping the mode and contact fields as they are.

Today the class is a plain immutable snapshot. It has eleven public final fields, one constructor that takes them all in declaration order, and equals, hashCode and toString over the same fields. Any change to the step means a new snapshot, and the only way to get one is to call that constructor with all eleven values again. Five of those values belong to the search: searchQuery, searchLoading, results, showResults and selectedUserEmail. The other six, modeIndex, the four contact strings and createAccount, are carried through unchanged every time someone types or a search answers.

The real cost is not the typing. The search fields depend on each other, and nothing in the class says how. The snapshot holds a single searchQuery, but a search runs asynchronously. By the time results come back, the query may have changed. A caller that builds the next state from the answer passes the current searchQuery with the incoming list, and stale rows then sit under the new text. Take a state with searchQuery "ann" and searchLoading true. The user types "anna", so the caller builds a snapshot with "anna" and the loading flag still set. Then the answer for "ann" arrives with one row. Under the present code the caller most likely builds searchQuery "anna", searchLoading false, results holding the "ann" row, and showResults true. The screen now presents results that do not match its own text.

The selection has the same problem. selectedUserEmail is the one nullable field, and it is compared through ObjectsUtil.isEqual and hashed as 0 when null. Nothing links it to the query it was chosen from. If a user picks "a@b" from the results for "ann" and then edits the query, the snapshot keeps "a@b" unless every caller remembers to pass null.

I want the snapshot to answer these questions itself. Each step of the search flow becomes an instance method that returns the next snapshot and leaves the current one untouched. That fits the class as an immutable value, and it means each rule is written once. The methods are withSearchQuery, withSearchStarted, withSearchResults, withSearchFailed, withSelectedUser and withSelectionCleared. All of them go through one private helper at the end of the class. The helper takes the five search values and copies modeIndex, email, firstName, lastName, phone and createAccount from this. That is the only place outside the constructor call sites where the field order has to be right, and it keeps the contact fields from being swapped by accident.

I considered generic per-field setters, one with-method for each of the eleven fields. That would shorten the constructor calls, but every rule above would still sit in the callers. I also considered checking consistency in the constructor. That would break callers who today legitimately pass any combination, and a constructor cannot tell a stale answer from a fresh one, because it never sees which query an answer belongs to. Named transitions can see it. That is why withSearchResults and withSearchFailed take a forQuery argument and return this unchanged when it does not equal searchQuery.

The rules themselves come from the fields. withSearchQuery returns this when the text has not changed. Otherwise it always drops the selection. When the new text is blank after trimming, it also clears loading, empties the results and hides them, because there is nothing left to search for. For non-blank text it keeps loading, results and showResults, so the old list stays until a new answer arrives. withSearchStarted does nothing for a blank query and otherwise sets searchLoading true. withSearchResults copies the incoming list with new ArrayList(found). A caller that reuses its buffer can then not change a snapshot after the fact, which matters because equals and hashCode read the list's contents. It shows the results only when the list is non-empty and no user is selected. withSearchFailed ends loading with an empty, hidden list.

For the selection, withSelectedUser stores the email and hides the list but keeps the results. withSelectionCleared can then show them again when there are any, and it returns this when nothing is selected. Passing null to withSelectedUser would otherwise hide the results with nothing selected, so I send that case to withSelectionCleared instead. Because of these rules, showResults stays false while a user is selected or the results are empty, as long as a snapshot is only moved through the transitions. The constructor still accepts anything, and I keep it public and unchanged so existing callers compile and behave as before.

With the new lines, the example plays out differently. From searchQuery "ann" with loading true, withSearchQuery("anna") gives "anna" with loading still true, the same results and showResults, and no selection. When the "ann" answer comes in, withSearchResults("ann", oneRow) sees that "ann" does not equal "anna" and returns the same snapshot. The later withSearchResults("anna", twoRows) gives loading false, a fresh list of two rows and showResults true. For the selection case, withSelectedUser("a@b") followed by withSearchQuery("annb") leaves selectedUserEmail null.

There are a few edge cases. An empty list in withSearchResults gives showResults false, so an empty dropdown is never opened. A query of only spaces counts as blank through trim().isEmpty(), so no literal blank value is compared. I accept that the transitions dereference query and forQuery directly. This matches the class rule that only selectedUserEmail may be null, and a null query would already make equals throw. Methods whose guard finds nothing to change return this rather than an equal copy, so callers that compare by identity to skip re-rendering keep working.

Results that are not copied are shared between consecutive snapshots. withSearchQuery, withSearchStarted, the selection methods and the helper pass this.results along. That is safe as long as no one mutates a list held by a snapshot, which the snapshot model already assumes. I say on the results field that withSearchResults stores a copy, not that every transition does.

Several comments have to follow the code. The header comment gains a sentence saying that the search part moves through transition methods that return new snapshots and leave the mode and contact fields alone. The header still says equals, hashCode and toString cover eleven fields in declaration order, and that stays true, since none of them change. The field docs for searchQuery, searchLoading, results, showResults and selectedUserEmail each describe how the transitions treat them, including the nullable-field wording, which remains accurate.

A test should pin down several things. A stale forQuery leaves the snapshot identical in both withSearchResults and withSearchFailed. A query change always yields a null selectedUserEmail. A blank query resets loading, results and showResults. The list stored by withSearchResults is not the list passed in, and adding to the original afterwards leaves the snapshot's equals and hashCode unchanged. withSelectionCleared shows the kept results only when they are non-empty. Every transition preserves modeIndex, the four contact strings and createAccount, which would catch an order mistake in the helper.

@@ -4,6 +4,8 @@
  * toString all cover the same eleven fields in declaration order, so equal snapshots hash alike
  * and a change to any field makes the states compare unequal. Only selectedUserEmail may be null,
  * because every other reference field is dereferenced directly in equals and hashCode.
+ * The search part of the step moves forward through the transition methods, which return a new
+ * snapshot, never modify this one and carry the mode and contact fields over unchanged.
  */
 package unnamed;
 
@@ -12,17 +14,28 @@
 public final class ManualClientStepState {
 
     public final int modeIndex;
+    /**
+     * Changing this through withSearchQuery always drops selectedUserEmail.
+     */
     public final String searchQuery;
+    /**
+     * True from withSearchStarted until withSearchResults or withSearchFailed arrives for the same
+     * query, or until the query is made blank.
+     */
     public final boolean searchLoading;
     /**
      * A raw ArrayList compared by its own equals, so two states are equal only when their results
-     * hold equal elements in the same order.
+     * hold equal elements in the same order. withSearchResults stores a copy of the list it is given.
      */
     public final ArrayList results;
+    /**
+     * Whether the result list is on screen; the transitions keep it false while a user is selected
+     * and while results are empty.
+     */
     public final boolean showResults;
     /**
      * The only field compared through ObjectsUtil.isEqual and hashed as 0 when null, so it alone
-     * may be null without making equals or hashCode throw.
+     * may be null without making equals or hashCode throw. Null means no user is selected.
      */
     public final String selectedUserEmail;
     public final String email;
@@ -43,6 +56,76 @@
         this.lastName = lastName;
         this.phone = phone;
         this.createAccount = createAccount;
+    }
+
+    /**
+     * Returns the state after the search text changes to query. Any selected user is dropped, since
+     * it was picked for the old text. A blank query also ends a running search and empties and
+     * hides the results; otherwise the old results stay until new ones arrive.
+     */
+    public ManualClientStepState withSearchQuery(String query) {
+        if (query.equals(this.searchQuery)) {
+            return this;
+        }
+        if (query.trim().isEmpty()) {
+            return withSearch(query, false, new ArrayList(), false, null);
+        }
+        return withSearch(query, this.searchLoading, this.results, this.showResults, null);
+    }
+
+    /**
+     * Marks a search for the current query as running. A blank query has nothing to search for,
+     * so the state is returned unchanged.
+     */
+    public ManualClientStepState withSearchStarted() {
+        if (this.searchQuery.trim().isEmpty()) {
+            return this;
+        }
+        return withSearch(this.searchQuery, true, this.results, this.showResults, this.selectedUserEmail);
+    }
+
+    /**
+     * Applies the results of a search run for forQuery; results for any other query are stale and
+     * ignored. The list is copied, and it is shown only when non-empty and no user is selected.
+     */
+    public ManualClientStepState withSearchResults(String forQuery, ArrayList found) {
+        if (!forQuery.equals(this.searchQuery)) {
+            return this;
+        }
+        boolean show = this.selectedUserEmail == null && !found.isEmpty();
+        return withSearch(this.searchQuery, false, new ArrayList(found), show, this.selectedUserEmail);
+    }
+
+    /**
+     * Ends a failed search for forQuery with no results; a failure for any other query is stale
+     * and ignored.
+     */
+    public ManualClientStepState withSearchFailed(String forQuery) {
+        if (!forQuery.equals(this.searchQuery)) {
+            return this;
+        }
+        return withSearch(this.searchQuery, false, new ArrayList(), false, this.selectedUserEmail);
+    }
+
+    /**
+     * Selects the user with the given email and hides the result list, keeping the results so that
+     * clearing the selection can show them again. A null email clears the selection instead.
+     */
+    public ManualClientStepState withSelectedUser(String userEmail) {
+        if (userEmail == null) {
+            return withSelectionCleared();
+        }
+        return withSearch(this.searchQuery, this.searchLoading, this.results, false, userEmail);
+    }
+
+    /**
+     * Drops the selected user and shows the kept results again if there are any.
+     */
+    public ManualClientStepState withSelectionCleared() {
+        if (this.selectedUserEmail == null) {
+            return this;
+        }
+        return withSearch(this.searchQuery, this.searchLoading, this.results, !this.results.isEmpty(), null);
     }
 
 @Override
@@ -123,4 +206,9 @@
 unnamed.StringBuilderHelper.appendFourStrings(sb, this.lastName, ", phone=", this.phone, ", createAccount=");
 return unnamed.StringHashHelpers.appendBooleanString(sb, this.createAccount, ")");
 }
-}
+
+// Builds the next snapshot from new search fields, carrying the mode and contact fields over.
+private unnamed.ManualClientStepState withSearch(String query, boolean loading, ArrayList found, boolean show, String selected) {
+return new unnamed.ManualClientStepState(this.modeIndex, query, loading, found, show, selected, this.email, this.firstName, this.lastName, this.phone, this.createAccount);
+}
+}
